When the week view restores a saved range that covers only one week, it reports that week to the timeline as both the start and the end. The same widget reports only a start when it falls back to the current week, and it already selects a restored single week as one cell. A restored single week should be reported as a start only, while longer ranges keep both labels.

`extractRange` turns the saved times into two week values, `startDate` and `endDate`, and handles them in two inconsistent ways. For the cell selection it asks whether the two weeks differ, and it calls `setOnClickCell` a second time only if they do. For the labels it asks nothing: `this.startDate` and `this.endDate` are both assigned every time. `setStartDateInSwitchWidget` then puts `END_DATE` in the bundle whenever the `endDate` field is not null, so a restored single week is published as a range that starts and ends in the same week.

Take a saved range that lies inside one week, whose title is "W12" and whose year is 2024. Today the bundle carries `START_DATE` as "W12 2024" and `END_DATE` as "W12 2024", although only one cell is clicked. With the change it carries `START_DATE` as "W12 2024" and no `END_DATE`. For a range from "W12" to "W14" of 2024, the bundle holds "W12 2024" and "W14 2024" both before and after, and both cells are still clicked.

I want the label and the second click to depend on the same condition, so I assign `this.endDate` inside the existing `startDate != endDate` check. The alternative is to compare the two label strings in `setStartDateInSwitchWidget` just before the bundle is filled. That would work too, but it would decide the same question a second time, on formatted text instead of on the weeks, and the two decisions could drift apart. Keeping a null `endDate` field as the sign for "no separate end" also means that the publishing code needs no new logic. Only its comment has to change, because it ties `END_DATE` to any restored range.

A bundle without `END_DATE` is not a new case for whoever handles the parent action, because the current-week fallback "W${weekNumber} $i" sets no end label. What I still have to check is whether that handler drops an end label it showed earlier when the key is absent. The condition also relies on the week type comparing by value, which is probably so, since the single click already depends on it. Weeks with the same title in different years must remain a real range: "W1" of 2024 and "W1" of 2025 differ in their year, so they should compare as unequal and keep both labels. The starting key still comes from the start week's year, and `selectedRange` is still set to null at the end.

A test should restore a range inside one week and assert that the published bundle has the start label, that it does not contain the `END_DATE` key, and that exactly one cell is clicked. A second case should restore a range over two different weeks and assert both labels and both clicks. A third one with equal titles in different years would guard against someone later comparing titles alone.

@@ -116,7 +116,8 @@
             startDate = "W${weekNumber} $i"
         }
         bundle.putString("START_DATE", startDate)
-        // The bundle carries `END_DATE` only when a range was restored.
+        // The bundle carries `END_DATE` only when the restored range ends in a later week than it
+        // starts. A single week, restored or current, is published as a start label alone.
         if (endDate != null) {
             bundle.putString("END_DATE", endDate)
         }
@@ -132,6 +133,10 @@
         startingKey = DashboardMonthUtil.getStartingKey(year)
     }
 
+    /**
+     * Restores the labels, the starting page and the clicked cells from a saved range. A range
+     * that covers one week leaves the `endDate` label null, as it is for the current week.
+     */
     private fun extractRange(selectedRange: SelectedRange) {
         val (startDate, endDate) = DashboardWeekUtil.extractSelectedRange(
             selectedRange.startTime,
@@ -139,14 +144,17 @@
             getFcTimeLineVM().timeZone
         )
         this.startDate = "" + startDate.title + " " + startDate.year
-        this.endDate = "" + endDate.title + " " + endDate.year
 
         // Makes paging start at the year of the restored start week.
         setStartingKey(startDate.year)
 
         viewModel.setOnClickCell(startDate)
-        // When a range covers one week, the cell is clicked once instead of twice.
-        if (startDate != endDate) viewModel.setOnClickCell(endDate)
+        // When a range covers one week, the cell is clicked once instead of twice, and there is
+        // no separate end to label.
+        if (startDate != endDate) {
+            this.endDate = "" + endDate.title + " " + endDate.year
+            viewModel.setOnClickCell(endDate)
+        }
         getFcTimeLineVM().selectedRange = null
     }
 
